When one of the two stored configuration files holds something other than the expected map, creating the document configuration fails with a ClassCastException. It should treat such content like a missing file and start empty, so one bad file cannot stop the app from working.

The constructor reads each file with XlHelper.readFromFile and casts the result straight to HashMap. It already tolerates two kinds of bad state: a file that does not exist, and a read that gives null. In both cases the field is still null afterwards and gets a fresh map. The third kind, an object of some other class, is not covered, because the cast throws before the null check runs. A bad FILENAME_CONFIG file also means FILENAME_CUSTOM is never read. The application class and the document UI manager both construct this object, so the failure lands where the app can do little about it, and it probably recurs on each launch while the file stays as it is.

Testing the type before casting is the narrowest cure. Catching ClassCastException around the reads would also work, but it treats a foreseeable state as an exception and could hide the same error raised inside the helper. Both files need the same treatment and the present code spells the sequence out twice, so I put it in one private method, readValues, which takes the file name. The constructor then fills both fields independently, and its comment has to mention the new case.

Suppose FILENAME_CONFIG holds an ArrayList. Today the cast throws and no object is created. With the type test, _configurationValues becomes an empty HashMap and the custom values load as usual. If the file holds a HashMap with one entry, that same map is used both before and after. A null read fails the instanceof test and still gives an empty map.

The test looks only at the container: a HashMap with entries of the wrong class still passes, as it does now, and anything the helper itself throws still reaches the caller. The unusable content is not preserved, since the next save probably replaces it, which I accept because a null read already ends that way. Tests should pin down a wrong type in each file separately, with the other file's values intact, plus the missing file and the valid map.

@@ -26,21 +26,14 @@
     private final String FILENAME_CUSTOM = "AppCustomConfiguration";
 
     /**
-     * Missing files or null reads start with empty maps, so later methods use both maps without
-     * null checks.
+     * Missing files, null reads or content that is not a HashMap start with empty maps, so later
+     * methods use both maps without null checks.
      */
     public XlDocumentConfig(Context context)
     {
         _context = context;
-        if(XlHelper.fileExist(FILENAME_CONFIG, _context))
-            _configurationValues = (HashMap<String, ConfigurationValue>) XlHelper.readFromFile(FILENAME_CONFIG, _context);
-        if(_configurationValues == null)
-            _configurationValues = new HashMap<>();
-
-        if(XlHelper.fileExist(FILENAME_CUSTOM, _context))
-            _customValues = (HashMap<String, ConfigurationValue>) XlHelper.readFromFile(FILENAME_CUSTOM, _context);
-        if(_customValues == null)
-            _customValues = new HashMap<>();
+        _configurationValues = readValues(FILENAME_CONFIG);
+        _customValues = readValues(FILENAME_CUSTOM);
     }
 
     /**
@@ -120,4 +113,14 @@
     {
         return _customValues;
     }
+
+    private HashMap<String, ConfigurationValue> readValues(String filename)
+    {
+        if(XlHelper.fileExist(filename, _context)) {
+            Object storedValues = XlHelper.readFromFile(filename, _context);
+            if(storedValues instanceof HashMap)
+                return (HashMap<String, ConfigurationValue>) storedValues;
+        }
+        return new HashMap<>();
+    }
 }
